Burnt forest boulders pick their resting spot badly. The downward search stops at the first non-empty block, so a boulder can sit on top of a flower, a fern or a tree canopy. In a column with no ground at all, it ends up at the bottom of the world. Once a spot is chosen, the ball overwrites everything in its radius: tree trunks, neighbouring water, and blocks that world generation is meant to leave alone.

Boulders should rest on real solid ground. They should be skipped when they would land in a tree or find no ground. They should only replace blocks that are safe to overwrite.

Today the search for a resting place walks down from the origin while `level.isEmptyBlock(ground)` holds, and stops at the minimum build height at the latest. The only thing that ends the walk early is a non-air block, so tall grass, a dead bush, a snow layer or the top leaves of a tree all count as ground. The only check after the walk is for fluid at the ground block and the block above it. Then a sphere of radius 3 or 4 is stamped around that point with plain `level.setBlock` calls, replacing whatever is there.

That causes three visible faults. A ball that lands on a poppy is centred one block too high. A ball whose origin is above a tree is built inside the canopy and hangs in the air. A column that is empty all the way down ends the loop at `getMinBuildHeight()`, and the boulder is placed there anyway, since air has no fluid. The unconditional writes also bite into trunks next to the boulder and replace water at a shoreline. They can overwrite blocks carried by the `FEATURES_CANNOT_REPLACE` tag, which exists so features leave such blocks alone.

I want the walk to look through anything that is not a full solid cube and stop at the first block whose `isSolidRender` is true. Leaves are the exception. They are not solid-render, but stepping through a canopy would drop the boulder onto the floor beneath a tree and carve into its trunk. So leaves stop the walk like solid blocks do. After the walk, I reject the spot when the block reached is not solid-render. That covers both "stopped at leaves" and "hit the bottom in empty space". I also reject when the block is a log, because a trunk or stump top is solid but is no place for a boulder. The rejection comes before any write, so the existing promise that a refused spot leaves the world unchanged still holds.

I considered requiring the ground to be dirt or stone through the `Feature` helpers for those. A burnt forest probably has its own surface blocks, and demanding vanilla dirt or stone could stop boulders from appearing at all. `isSolidRender` asks only what I actually care about: is this a full block something can rest on. Logs and leaves are picked out by their block tags.

Water behaves well under the new walk. A water block is not solid-render, so the walk now passes through a lake down to its bed instead of stopping at the surface. The block above the bed is water, so the fluid check still refuses the spot. The result is the same as before: no boulders in lakes. Lava lakes behave the same way.

For placement I use the `safeSetBlock` that `Feature` already provides. It reads the existing state, tests a predicate and writes with flag 2, the same flag used today. The predicate refuses blocks tagged `FEATURES_CANNOT_REPLACE`, logs, leaves, and anything whose fluid state is not empty. Air, dirt, grass, stone and plants are still replaced, so the ball's shape on open ground is unchanged. I keep the predicate as one static field so the rule lives in one place. The walk's pass-through test becomes a small static helper so the loop condition stays readable.

Restructuring the placement must not shift the random sequence. Today the cobblestone-or-stone roll happens only for the stone variant and only after the fade roll passes. I keep exactly that order: choose the state with the same `random.nextFloat() > 0.5` test, then hand it to `safeSetBlock`. For a given seed, the same positions are chosen and get the same blocks. Some of those positions are now simply left alone. The radius roll, the sink by `nextInt(2)` and the variant roll are untouched.

Two worked examples. First, the origin is at y=70 above grass at y=64 with a poppy at y=65. Today the walk stops at 65, the centre becomes 65 or 64, and the ball floats a block higher than intended. With the new walk the poppy is passed, the walk stops at the grass at 64, and the centre becomes 64 or 63. Second, the origin is at y=75 with leaves at y=72. Today the sphere is built around 72 or 71 inside the canopy. Now the walk stops at 72, the block is not solid-render, and the method returns false without touching anything.

Comments that become false need mending: the header's description of where the ball rests and when nothing is placed, the comment inside the loop about where the descent stops, and the flag-2 comment, which now belongs to the single `safeSetBlock` call. The return value stays true whenever the spot is accepted, even if every target happens to be protected. That matches the present behaviour of reporting a placement attempt rather than counting blocks.

A test should pin down several cases. A column with a flower on grass yields a centre at the grass level or one below. A canopy origin returns false and leaves the level unchanged. An all-air column down to the minimum build height returns false. A log or a water block inside the radius survives placement. For a fixed seed on flat grass, the placed blocks are identical to today's output.

@@ -1,25 +1,42 @@
 /*
- * Places a rough ball of rock resting on the first non-empty block below the origin, thinning out
- * toward its bottom. Most balls are volcanic rock; about one in ten is a mix of stone and
- * cobblestone instead. Nothing is placed if fluid is found at the ground block or the block above
- * it.
+ * Places a rough ball of rock resting on the first solid block below the origin, thinning out
+ * toward its bottom. On the way down, air and other blocks that are not full solid cubes, such as
+ * plants and fluids, are looked through; leaves are not. Most balls are volcanic rock; about one
+ * in ten is a mix of stone and cobblestone instead. Nothing is placed if no solid ground is found,
+ * if the ground is part of a tree, or if fluid is found at the ground block or the block above it.
+ * The ball never replaces blocks that features must not replace, tree blocks, or blocks holding
+ * fluid.
  */
 package jp.galtazo.server.world.feature.obj;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.Codec;
 
 import jp.galtazo.server.block.JSBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BurntForestBoulderFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * Blocks the ball may overwrite: anything features are allowed to replace, except tree blocks
+     * and blocks holding fluid, so boulders neither eat into trees nor fill in water.
+     */
+    private static final Predicate<BlockState> REPLACEABLE = state ->
+            !state.is(BlockTags.FEATURES_CANNOT_REPLACE)
+                    && !state.is(BlockTags.LOGS)
+                    && !state.is(BlockTags.LEAVES)
+                    && state.getFluidState().isEmpty();
+
     public BurntForestBoulderFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -34,9 +51,18 @@
         BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
 
         // 往下找地面
-        while (ground.getY() > level.getMinBuildHeight() && level.isEmptyBlock(ground)) {
-            // The descent stops at the first non-empty block or at the minimum build height.
+        BlockState groundState = level.getBlockState(ground);
+        while (ground.getY() > level.getMinBuildHeight() && isLookedThrough(level, ground, groundState)) {
+            // The descent passes air, plants and fluids, and stops at the first solid block, at
+            // leaves, or at the minimum build height.
             ground.move(0, -1, 0);
+            groundState = level.getBlockState(ground);
+        }
+
+        // Reaching the bottom without solid ground, or stopping in a tree, leaves nowhere for the
+        // ball to rest.
+        if (!groundState.isSolidRender(level, ground) || groundState.is(BlockTags.LOGS)) {
+            return false;
         }
 
         // 避免水中生成（只检查地面和它上方是否有水）
@@ -67,18 +93,17 @@
                         // 3/4.5 ≈ 0.33.
                         double fade = Math.max(0, 1.0 - (-y / (radius * 1.5))); // 向底部变稀
                         if (random.nextFloat() < fade) {
+                            BlockState rock;
                             if (stone) {
-                                if(random.nextFloat() > 0.5) {
-                                    // Flag 2 sends the change to clients without triggering
-                                    // neighbour block updates.
-                                    level.setBlock(target, Blocks.COBBLESTONE.defaultBlockState(), 2);
-                                } else {
-                                    level.setBlock(target, Blocks.STONE.defaultBlockState(), 2);
-                                }
-
+                                rock = random.nextFloat() > 0.5
+                                        ? Blocks.COBBLESTONE.defaultBlockState()
+                                        : Blocks.STONE.defaultBlockState();
                             } else {
-                                level.setBlock(target, JSBlocks.VOLCANIC_ROCK.get().defaultBlockState(), 2);
+                                rock = JSBlocks.VOLCANIC_ROCK.get().defaultBlockState();
                             }
+                            // Only replaceable blocks are overwritten. safeSetBlock uses flag 2, which
+                            // sends the change to clients without triggering neighbour block updates.
+                            safeSetBlock(level, target, rock, REPLACEABLE);
                         }
                     }
                 }
@@ -87,4 +112,13 @@
 
         return true;
     }
+
+    /**
+     * Whether the ground search keeps going down past this block. Air, fluids and anything that is
+     * not a full solid cube are passed; leaves stop the search so that a boulder is never dropped
+     * through a canopy onto the floor beneath a tree.
+     */
+    private static boolean isLookedThrough(WorldGenLevel level, BlockPos pos, BlockState state) {
+        return !state.is(BlockTags.LEAVES) && !state.isSolidRender(level, pos);
+    }
 }
